When a request already carries X-MOBILE-ACCOUNT-LOCALE or X-MOBILE-SITE-LOCALE with a value other than the one the locale interceptor is configured to send, both values go out under the same header name. Nothing on the client reports the contradiction, so the mistake only shows up, if at all, as content in an unexpected locale.

Such a call should fail before it is sent, as an ordinary I/O failure, with a message that names the header, the value on the request and the configured value. Requests without a contradiction must go out exactly as they do today.

The interceptor copies the headers of the incoming request into a builder and calls `addIfValueNotNull` once for each locale header. That helper ends in `this.add(key, value)`, and `add` on an OkHttp `Headers.Builder` appends. It does not look at what the builder already holds under the same name. A header that was put on the request earlier therefore survives, and the configured value is placed behind it.

Suppose `accountConfig` is `USE_SERVER`, whose value is `use-server`, and the request arrives with `X-MOBILE-ACCOUNT-LOCALE: default`. Under the present lines the request leaves with two `X-MOBILE-ACCOUNT-LOCALE` entries, `default` and then `use-server`. Which one wins is up to the server, and the app gets no hint that it asked for two opposite things. With the new check, the same request never reaches `chain.proceed`. The call fails with the message: Header X-MOBILE-ACCOUNT-LOCALE is already set to "default" on the request, but the locale override is configured as "use-server".

I considered replacing the existing value by calling `set` instead of `add`. That would give one clean header, but it would silently discard something a caller had set on purpose, and the mistake would stay just as hidden. Keeping the request's value and dropping the configured one has the same flaw in the other direction. The interceptor cannot know which side is right, so the honest answer is to refuse and say what clashes.

The type of the failure matters as much as its text. `check` or `require` would be shorter, but they throw unchecked exceptions, and on an enqueued call OkHttp rethrows those on its dispatcher thread, which on Android normally ends the process. An `IOException` is what OkHttp expects an interceptor to throw, and it arrives in the usual failure callback. I therefore add a nested `LocaleConflictException` that extends `IOException` and exposes the header name and the two values as properties. The cost is that code which treats every `IOException` as a network problem will probably show its generic error or retry. A distinct type at least lets such code tell the two apart.

The check has to stay narrow. If the request already holds the header with exactly the configured value, there is no contradiction, and I leave the present behaviour alone: the value is appended again, as today. Collapsing the duplicate would be harmless in all likelihood, but it changes what goes over the wire and is not needed here. It also means that a request which has already been through an interceptor with the same configuration, and is then sent again, does not suddenly fail.

A null configuration is the other case to keep intact. The comment in `intercept` says that null leaves the header out, so the interceptor has no opinion for that header and nothing can contradict it. The check returns early in that case, and whatever the request holds passes through untouched. That also gives callers who want to set one header per request a legitimate way to do so, which is worth stating in the class documentation.

For the lookup I use `Headers.values`, which compares names without regard to case, so a request that spells the header in lower case is caught too. It returns every value under the name, and I look for the first one that differs from the configured value. Looking only at the last value would miss a request that holds `default` followed by `use-server`. Values themselves are compared exactly. I run the account check before the site check, to match the order in which the headers are added, so if both clash the message names the account header. One clear message is enough to find the source, and fixing it will reveal the other if it remains.

Both header names are now needed in two spots inside `intercept`, once for the check and once for the addition. A typo in one of them would make the check silently useless, so I move the names into private constants in the companion object, with the same text as before. The signature of `addIfValueNotNull` stays as it is, because it is public. `ExternalModule` picks between `useServer()` and `useDefault()` by a flag, and both keep their form, so that code is unaffected. Whether some request in the app sets one of these headers by hand still has to be checked, since it would now fail if its value differs.

A test should pin down five cases with a fake chain: a differing account value, a differing site value, an equal value, a null configuration with the header already present, and a request with neither header. The first two should assert the exception type, its message and that `proceed` is never called. The other three should assert the exact header list passed on, including the repeated entry in the equal case.

@@ -3,9 +3,14 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * An interceptor used in HTTP service calls to manage locale overrides on the server side
+ *
+ * A request that already carries one of the locale headers with a value other than the configured
+ * one is not sent. The call fails with a [LocaleConflictException] instead. To let requests set a
+ * header themselves, pass null as its configuration.
  */
 class LocaleOverrideInterceptor(private val siteConfig: SiteConfiguration?, private val accountConfig: AccountConfiguration?) : Interceptor {
 
@@ -14,6 +19,9 @@
      * enums directly. Pass null to omit a header.
      */
     companion object {
+
+        private const val ACCOUNT_LOCALE_HEADER = "X-MOBILE-ACCOUNT-LOCALE"
+        private const val SITE_LOCALE_HEADER = "X-MOBILE-SITE-LOCALE"
 
         /** Returns a new interceptor. Locale configurations will be determined by the server rather than set in the app. */
         fun useServer() = LocaleOverrideInterceptor(
@@ -55,14 +63,25 @@
         USE_SERVER("use-server")
     }
 
+    /**
+     * Adds the configured locale headers to the request and passes it on.
+     *
+     * @throws LocaleConflictException if the request already carries a different value for one of them
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        // Fail before anything is sent. With two different values under one header name, the
+        // outcome would be up to the server.
+        originalRequest.headers.checkNoConflict(ACCOUNT_LOCALE_HEADER, accountConfig?.value)
+        originalRequest.headers.checkNoConflict(SITE_LOCALE_HEADER, siteConfig?.value)
 
         // The account header goes first, then the site header. A null configuration leaves its
         // header out instead of sending an empty value.
         val modifiedHeaders = originalRequest.headers.newBuilder()
-                .addIfValueNotNull("X-MOBILE-ACCOUNT-LOCALE", accountConfig?.value)
-                .addIfValueNotNull("X-MOBILE-SITE-LOCALE", siteConfig?.value)
+                .addIfValueNotNull(ACCOUNT_LOCALE_HEADER, accountConfig?.value)
+                .addIfValueNotNull(SITE_LOCALE_HEADER, siteConfig?.value)
                 .build()
 
         // headers() replaces the whole set with the copy, which already holds the original
@@ -81,4 +100,27 @@
         if (value != null) this.add(key, value)
     }
 
+    /**
+     * Throws if these headers hold a value for [key] that differs from [configuredValue]. A null
+     * [configuredValue] conflicts with nothing, and neither does an equal value.
+     */
+    private fun Headers.checkNoConflict(key: String, configuredValue: String?) {
+        if (configuredValue == null) return
+        val conflictingValue = values(key).firstOrNull { it != configuredValue } ?: return
+        throw LocaleConflictException(key, conflictingValue, configuredValue)
+    }
+
+    /**
+     * Signals that a request already carries a locale header that contradicts the configuration.
+     * This is an [IOException] so that OkHttp reports it as a failed call, for enqueued calls too.
+     */
+    class LocaleConflictException(
+            val headerName: String,
+            val requestValue: String,
+            val configuredValue: String
+    ) : IOException(
+            "Header $headerName is already set to \"$requestValue\" on the request, " +
+                    "but the locale override is configured as \"$configuredValue\""
+    )
+
 }
